The profile's score list decides whether the viewer owns the profile only when the profile id arrives. If the viewer signs in, signs out or switches account later, the rows keep the old answer. Ownership should follow the signed-in account, and rows already on screen should show it.

At present isOwner is computed in one place, the observer of listViewModel.userIdTrigger. That observer reads AuthAccount.userInfoLiveData.value once and compares its cg_uid with the id it was given. Nothing in this setup reacts when the account itself changes, so the answer is as old as the last profile id. The comment on the field admits a second gap: rows read isOwner when they bind, so a new value does not reach rows already on screen.

I move the comparison into a private updateOwner and call it from two observers, the existing one for the id and a new one on AuthAccount.userInfoLiveData. Both use viewLifecycleOwner, so updateOwner only runs while the view exists and recycler_view is safe to touch. When the value flips, updateOwner calls notifyDataSetChanged on the adapter. Assigning userIdLive again would probably also refresh the rows, but it would reload the scores for a change that only affects how they are drawn. Returning early when the value is the same avoids a pointless rebind on every account update.

Take profile id 42 opened while signed out. Today the comparison is 42 == null, so isOwner is false, and it stays false after the viewer signs in with cg_uid 42. With the new observer, the sign-in runs updateOwner, 42 == 42 gives true, and the rows are bound again. Signing out afterwards turns it back to false in the same way.

The two observers can fire in either order, so the account may report before any profile id exists. A plain comparison would then give null == null for a signed-out viewer and briefly mark them as owner. I therefore require a non-null id. This also changes today's result when a null id is delivered while signed out: it gives true now and will give false, which is the sensible answer. A test should pin down sign-in and sign-out on an open list, a signed-out viewer with no id, and that an account update with the same cg_uid does not rebind the rows.

@@ -43,9 +43,19 @@
     // fragment alone.
     private val listViewModel by activityViewModels<UserProfileViewModel>()
     private val viewModel by viewModels<ScoreViewModel2>()
-    // Recomputed on each id change and read when rows bind, so rows already on screen keep the old
-    // value until they are bound again.
+    // Recomputed when the profile id or the signed-in account changes. Rows read it when they bind,
+    // so updateOwner rebinds the list whenever the value flips.
     private var isOwner = false
+
+    private fun updateOwner() {
+        // Compares the profile id with the signed-in account's cg_uid. Without a profile id nobody
+        // is the owner, even when no account is signed in.
+        val userId = listViewModel.userIdTrigger.value
+        val owner = userId != null && userId == AuthAccount.userInfoLiveData.value?.cg_uid
+        if (owner == isOwner) return
+        isOwner = owner
+        recycler_view.adapter?.notifyDataSetChanged()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,10 +64,12 @@
         listViewModel.userIdTrigger.observe(viewLifecycleOwner, object : Observer<Int> {
             override fun onChanged(it: Int?) {
                 viewModel.userIdLive.value = it
-                val userInfo = AuthAccount.userInfoLiveData.value
-                // Compares the profile id with the signed-in account's cg_uid.
-                isOwner = it == userInfo?.cg_uid
+                updateOwner()
             }
+        })
+        // Signing in, signing out or switching account can change the owner of an open list.
+        AuthAccount.userInfoLiveData.observe(viewLifecycleOwner, Observer {
+            updateOwner()
         })
         recycler_view.setHasFixedSize(true)
         recycler_view.adapter = ScoreAdapter()
